The search history remembers how often each term has been used, but the only way to list terms is newest first over the whole history. While the user is still typing, the search screen cannot ask for the past terms that fit the text so far. We want that lookup: distinct stored terms that begin with the typed text, ignoring case for plain Latin letters, most used first and newest first among equals, up to a limit the caller gives. Characters such as % and _ must match only themselves, and empty input should give no terms. The existing listing must stay as it is.

The history stores two facts about each term, a count and a time, and updateSearchHistory maintains both: a repeated term gets its count raised by one and its time set to now. The listing in queryAllSearchHistory barely uses the count. Its SQL orders by search_time desc and only then by search_times, ascending, so the count decides nothing unless two times are equal. There is also no where clause, so a caller gets the newest terms of the whole history whatever the user is typing.

Take four stored terms: car with a count of 5, cat with 2, Cartoon with 2 and a newer time than cat, and dog with 9 and the newest time of all. Under the present lines a call with a limit of 1 gives dog, because it is newest. Nothing in that query can be told that the user has typed ca. A caller could ask for a very large limit and filter the strings itself, but the list carries only the words, so the count is gone by then and most used first cannot be rebuilt from it.

So the work belongs in a query. I am adding querySearchSuggestions, which takes the typed text and a limit and returns a list of strings like the existing listing does. For ca with a limit of 10 it returns car, Cartoon, cat: car leads on its count of 5, and Cartoon comes before cat because their counts are equal and its time is newer. dog does not begin with ca and drops out, despite having the highest count. With a limit of 2 only car and Cartoon remain.

I prefer a separate method to an extra parameter on queryAllSearchHistory. The two answer different questions and sort differently, and SearchKeyWordsFragment calls the existing one with a context and a limit to get the recent terms. That signature, its SQL and its order therefore stay put. Matching only the beginning of a term is also deliberate: it fits completing what someone is typing, while matching anywhere inside would bring up terms that look unrelated after one or two characters.

The existing listing uses DISTINCT, which implies that one term may sit in more than one row, and updateSearchHistory says it rewrites only the first match. Ordering by a bare count would be ambiguous in that case. I group by search_words, rank by the sum of search_times, and settle ties with the latest search_time. With one row per term, the sum and the maximum are simply that row's own values, so the usual case is unaffected. Taking the maximum of the time as text is sound because the format is fixed-width and zero-padded, the same property the present order by relies on. The comment on the formatter should now say that both queries depend on it.

The typed text needs care because like gives % and _ a special meaning. Passing it as a bound argument keeps it out of the SQL text, but it does not switch off those two characters. If someone types 100% and I only append a %, the pattern also matches 1000 songs. I therefore put a backslash before each backslash, % and _, and declare that backslash with an escape clause. The pattern for 100% becomes 100\%%, which matches 100% pure and not 1000 songs. The backslash has to be handled first, or the ones added for the other two characters would be doubled again.

By default, SQLite's like ignores case for ASCII letters only. That is why ca finds Cartoon, and it is welcome for suggestions, but accented or Cyrillic letters still have to match exactly. I would rather state that in the method comment than lower-case everything in Java, which would need the stored terms treated the same way. Empty input would produce the pattern % and match the entire history, so null or empty text returns an empty list straight away. updateSearchHistory already counts such a key as nothing to record.

Both listings end in the same step: walk a cursor, collect column 0, close it. I move that into a small private helper instead of copying the loop. The present code checks getCount and then runs a for loop over isAfterLast; a while loop on moveToNext visits the same rows in the same order, and gives an empty list when there are none. So queryAllSearchHistory returns what it returns today.

The limit is an int, so joining it to the SQL text is harmless, and it behaves as in the present listing: 0 gives nothing, and SQLite reads a negative value as no limit. An escaped like probably cannot use an index, so each call reads the whole table. For one user's history that is probably cheap, but whoever wires this to every keystroke should check it on a long history.

A test should pin the order with the four terms above, including the tie between Cartoon and cat, and the cut at a limit of 2. It should store 100% pure, 1000 songs, a_b and axb, then check that 100% and a_ each find only the literal match, and do the same for a term with a backslash. Two rows for one term should yield it once, ranked by their summed count. Null and empty text should give an empty list, and the recent listing should still put dog first.

@@ -3,8 +3,8 @@
  * that callers reach with a Context. Every method first goes through getDaoSession, which opens
  * the database and builds a session once, then caches it in a static field that all later calls
  * share. Saving a term either raises the count and time of the existing row or inserts a new one.
- * The listing returns distinct terms, newest first, and two delete helpers clear one term or all
- * of them.
+ * The listing returns distinct terms, newest first; the suggestions return the terms that begin
+ * with some typed text, most used first. Two delete helpers clear one term or all of them.
  */
 package com.altevia.player.db.search;
 
@@ -39,7 +39,7 @@
 
     /**
      * Fixed-width, zero-padded 24-hour fields make the stored time strings sort as text in time
-     * order, which the order by in queryAllSearchHistory relies on.
+     * order, which the order by in queryAllSearchHistory and in querySearchSuggestions relies on.
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -74,6 +74,26 @@
         return searchHistoryList;
     }
 
+    /**
+     * Collects column 0 of every row in cursor order, then closes the cursor.
+     */
+    private static List<String> readWords(Cursor cursor) {
+        List<String> searchWords = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            searchWords.add(cursor.getString(0));
+        }
+        cursor.close();
+        return searchWords;
+    }
+
+    /**
+     * Makes % and _ stand for themselves in a like pattern that declares backslash as its escape
+     * character. The backslash goes first, so that the ones added afterwards are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public static List<String> queryAllSearchHistory(Context context, int topLimit) {
         DaoSession daoSession = getDaoSession(context);
         daoSession.getSearchHistoryDao();
@@ -83,17 +103,24 @@
         String sql = String.format("select DISTINCT search_words from search_history order by search_time desc , search_times limit %d", topLimit);
         Database db = mDaoSession.getDatabase();
 
-        Cursor cursor = db.rawQuery(sql, null);
-        List<String> searchWords = new ArrayList<>();
-        if (cursor.getCount() > 0) {
-            // The first moveToNext moves onto row 0; the loop then reads column 0 until the cursor
-            // passes the last row.
-            for (cursor.moveToNext(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                searchWords.add(cursor.getString(0));
-            }
+        return readWords(db.rawQuery(sql, null));
+    }
+
+    /**
+     * Returns at most topLimit distinct terms that begin with typed, most used first and newest
+     * first among equally used ones. Case is ignored for ASCII letters only, as SQLite's like
+     * does. A null or empty typed gives an empty list.
+     */
+    public static List<String> querySearchSuggestions(Context context, String typed, int topLimit) {
+        if (typed == null || typed.isEmpty()) {
+            return new ArrayList<>();
         }
-        cursor.close();
-        return searchWords;
+        // Should a term sit in several rows, its counts are added up and its latest time is used.
+        String sql = "select search_words from search_history where search_words like ? escape '\\'"
+                + " group by search_words order by sum(search_times) desc, max(search_time) desc"
+                + " limit " + topLimit;
+        Database db = getDaoSession(context).getDatabase();
+        return readWords(db.rawQuery(sql, new String[]{escapeLike(typed) + "%"}));
     }
 
     public static Integer querySearchHistoryWordsCount(Context context) {
@@ -123,8 +150,8 @@
         }
         if (key != null && searchHistoryList != null && searchHistoryList.size() != 0) {
             // Only the first match is rewritten, keeping its id, raising its count by one (4
-            // becomes 5) and resetting the time to now, which moves the term to the front of the
-            // listing.
+            // becomes 5) and resetting the time to now. The new time moves the term to the front of
+            // the listing, and the higher count can lift it among the suggestions.
             SearchHistory history = new SearchHistory(searchHistoryList.get(0).getId(), key, searchHistoryList.get(0).getSearch_times() + 1, sdf.format(new Date()));
             searchHistoryDao.update(history);
             Log.d(TAG, "更新词成功");
